Tapping the confirm text on the point-transfer screen sends the donation at once. There is no chance to check who receives the points or how many before they leave the account. A typo in the recipient name or an extra zero in the amount goes straight to the server. Empty fields are posted just as they are.

The screen should ask the user to confirm the recipient and amount first, and send only after that confirmation. Cancelling should leave the form as it was, ready to edit or send again. If either field is empty, the screen should say so instead of sending.

Today the click listener's confirm case calls Transfer() directly. Transfer() turns the confirm text off, builds a new HttpClienthelper, fills it with act, op, the trimmed password, the signed-in user's id, the trimmed recipient name and the trimmed point amount, and queues it on myThreedPool. Nothing sits between the tap and the request. A point donation is the one action on this screen that moves value out of the user's account, and a single tap sends it with whatever the three fields hold at that moment.

Two things follow from that. First, the user never sees a summary of what is about to happen. The recipient field and the amount field are free text, so a mistyped member name or an amount like "500" instead of "50" is sent without a second look. Second, empty fields are not noticed at all. trim() on an empty field gives "", and the helper is filled with member_name "" or point "" and posted anyway. The user then depends on whatever the server says back.

The fix I want is a confirmation step that names both values. The confirm case will call a new private method instead of Transfer(). That method reads the trimmed recipient name and point amount. If either is empty it shows a toast asking for both and returns without sending anything. Otherwise it opens an AlertDialog that states the recipient and the amount. Only its positive button calls Transfer(). Transfer() itself stays public and keeps building the request exactly as before, so the request fields, the "post1" mode and the timeout of 5 are unchanged.

I considered putting the dialog inside Transfer() itself, but Transfer() is public and describes the request. Keeping it as the "send now" step and putting the question in front of it is cleaner. Anything that already calls Transfer() still gets an immediate send. The only call I know of is the confirm case in Lisentner, which changes. The other option the code suggests is a full validation pass: checking that the amount is numeric, positive, and so on. I am not doing that here. The server already answers refusals with a code other than 1 and its own msg text, and the handler shows that text. The empty check exists only because a confirmation naming an empty recipient or amount would be meaningless, not to second-guess the server.

The password field is not part of the check or the message. Showing it in a dialog would be wrong, and an empty password is still sent to the server, which decides, as today. The dialog confirms what goes where, not how it is authorised.

The button state needs care. Today Transfer() sets confirm_txt disabled, and, as its comment says, it stays off until the reply or failure is handled. With a dialog in between, the user could tap the confirm text again while the dialog is open and stack a second dialog. So the new method disables confirm_txt before showing the dialog. The positive button calls Transfer(), which disables it again, harmlessly. From there the existing path turns it back on when the reply or failure is handled. The negative button and cancelling the dialog with the back key must both turn it back on, or the screen would be stuck with a dead button. AlertDialog's negative button dismisses rather than cancels, so I need both a negative click listener and an OnCancelListener set on the builder, each re-enabling the button.

When the fields are empty, the new method returns before disabling anything, so the button stays usable. That matters because otherwise an empty form would leave the screen stuck.

I keep the dialog in a field so the activity can dismiss it in onDestroy. If the screen is destroyed while the dialog is open, for example on rotation, Android would otherwise complain about a leaked window. dismiss() does not fire the cancel listener, so nothing tries to touch the button of a dying activity, and nothing is sent. Each of the three dialog callbacks clears the field so onDestroy does not act on a stale dialog. Adding onDestroy right after onCreate keeps the lifecycle methods together.

Imports: AlertDialog comes from android.app, next to Activity, and DialogInterface from android.content. Both are part of the platform the file already builds against. The texts follow the file's habit of Chinese user-facing strings: a title "确认转赠", buttons "确定" and "取消", a message "确定向 <name> 转赠 <point> 积分吗？", and the empty-field toast "请填写被赠送人和转赠积分".

Take recipient "abc" and amount " 50 ". Today a tap posts member_name "abc" and point "50" immediately. With the change, the tap disables the button and opens a dialog reading "确定向 abc 转赠 50 积分吗？". Pressing 确定 posts the same two values as before. Pressing 取消 or the back key closes the dialog, turns the button back on, and sends nothing. The fields keep "abc" and " 50 ", so the user can correct them.

Take an empty recipient and amount "50". Today the tap posts member_name "" and point "50", and the result depends on the server's reply. With the change, the toast asks for both fields, no dialog opens, no request is queued, and the button stays enabled.

Some comments become wrong and need mending. The comment in Transfer() says each tap builds a new helper and that the button is turned off there. Now each confirmed donation builds a helper, and the button is already off from the dialog. I reword it to say that, keeping the point that a second donation cannot be queued. The confirm case in the listener gets a short note that it asks first. The back case's comment stays true.

Edge cases: a whitespace-only field trims to "" and counts as empty, which matches what would have been sent. An amount like "abc" or "0" is non-empty, so it reaches the dialog and then the server as before. That is deliberate, per the earlier reasoning. A fast double tap cannot open two dialogs, because the first tap disables the view before the dialog appears.

A test should pin down several behaviours. With both fields filled, tapping confirm shows a dialog whose message contains both the recipient and the amount, and queues nothing yet. The positive button queues exactly one request with the same map as before. Negative and back-cancel leave the button enabled and queue nothing. With either field empty, no dialog appears and nothing is queued. The existing navigation check that opens this activity from the profile tab is unaffected, since the class name and its launch path do not change.

@@ -8,6 +8,8 @@
 package com.tallalia.integralmall.main.me.IntegralTransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,11 @@
     private HttpClienthelper httpClienthelper;
     private String type="";
 
+    /**
+     * 转赠前的确认对话框；打开期间确认按钮保持不可用
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,17 @@
         // Taken before the click listeners are set, so Transfer never runs with a null pool.
         myThreedPool = User.getInstance().getMyThreedPool();
         intidata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it; dismiss does not
+        // run the cancel listener, and nothing is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
    private void intidata(){
        Lisentner listener=new Lisentner();
@@ -69,7 +87,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.confirm_txt:
-                    Transfer();
+                    // Asks the user to confirm recipient and amount; Transfer runs only after
+                    // that.
+                    confirmTransfer();
                     break;
                 case R.id.back_img:
                     // Closes the screen without sending anything; as the last case it needs no
@@ -77,6 +97,49 @@
                     finish();
             }
         }
+    }
+    /*
+        转赠前先让用户确认被赠送人和积分数量，确认后才调用Transfer()
+       */
+    private void confirmTransfer() {
+        String memberName = rAccount_edt.getText().toString().trim();
+        String point = jifen_edt.getText().toString().trim();
+        // The dialog names both values, so it opens only when both are filled in; the button
+        // stays enabled and nothing is sent otherwise.
+        if (memberName.length() == 0 || point.length() == 0) {
+            Toast.makeText(IntegralTransferActivity.this,"请填写被赠送人和转赠积分",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Off while the dialog is open, so a second tap cannot stack a second dialog.
+        confirm_txt.setEnabled(false);
+        confirmDialog = new AlertDialog.Builder(IntegralTransferActivity.this)
+                .setTitle("确认转赠")
+                .setMessage("确定向 " + memberName + " 转赠 " + point + " 积分吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        Transfer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declined: the form stays as typed and can be sent again.
+                        confirmDialog = null;
+                        confirm_txt.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside touch counts as declining.
+                        confirmDialog = null;
+                        confirm_txt.setEnabled(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /*
         act 必须等于member
@@ -86,8 +149,9 @@
         member_name    [string]被赠送人用户名称
        */
     public void Transfer() {
-        // Each tap builds a new helper; the button stays off until the reply (or failure) is
-        // handled, so a second tap cannot queue a second donation.
+        // Each confirmed donation builds a new helper; the button, already off from the
+        // confirmation, stays off until the reply (or failure) is handled, so a second tap cannot
+        // queue a second donation.
         confirm_txt.setEnabled(false);
         HttpClienthelper httpClienthelper=new HttpClienthelper();
         // act and op select the donation operation; the three typed fields are trimmed, so an
